When a cloud backup or restore ends with failures, the retry dialog shows only the success and failure counts. The user cannot tell which files or apps failed before choosing to retry them. The dialog should also name the failed items, with a sensible cap so a long run stays readable.

showTryAgainDialog builds its message in two parts: the clouddiskprocessing string filled with successNum and failedNum, then the clouddiskcontinue question. Everything needed to name the failures already exists. dataMapList holds a DATA_NAME per item in source order, and successIndexList records which positions succeeded. None of this reaches the dialog, though, so the user is asked to retry "2 failed" items without knowing what they are.

I will derive the failed set as every position in dataMapList that is not in successIndexList. I could collect failed indices in handleAppMessageEnd instead, but that would miss items that never received an END message. drawItemResultIfException marks those failed, and containFaildItem already counts them as failed through totalNumber minus successNum. Deriving from successIndexList keeps the listed names consistent with the failure count shown just above them. The retry path also prunes the lists using successIndexList, so the names shown are exactly the items the relaunched run will process.

The names go into a small helper that returns one name per line, in list order, and the dialog appends its result after the continue question. A run over hundreds of photos could fail wholesale, for example when the network drops. So the helper stops after ten names and appends a "..." line if more remain. The dialog is shown only when containFaildItem is true, so the helper always has at least one name to add. Even so, an empty result would add nothing. For app restores, DATA_NAME is already the shortened name from getApkName, which is what the list row shows, so the dialog matches the list. I also update the doc comment on showTryAgainDialog, because it says the message only repeats the counts.

Take five media items "a.jpg" to "e.jpg" with successes at positions 0 and 2. Today the dialog shows the counts 2 and 3 followed by the question. With the helper, the question is followed by the lines "b.jpg", "d.jpg" and "e.jpg". With fifteen failed items, the first ten names appear, followed by a single "..." line. A test should cover the never-reported items, the cap, and the ordering.

@@ -971,8 +971,30 @@
     }
 	
     /**
-     * The dialog cannot be dismissed by back; its message repeats the counts and asks whether to
-     * continue with the backup or restore wording.
+     * Names of the items that did not succeed, each on its own line and in list order; items that
+     * were never reported count as failed. At most ten names are listed, then "..." if more failed.
+     */
+    private String buildFailedNamesStr() {
+        final int maxNames = 10;
+        StringBuffer names = new StringBuffer();
+        int listed = 0;
+        for (int i = 0; i < dataMapList.size(); i++) {
+            if (successIndexList.contains(i)) {
+                continue;
+            }
+            if (listed == maxNames) {
+                names.append("\n...");
+                break;
+            }
+            names.append("\n").append(dataMapList.get(i).get("DATA_NAME"));
+            listed++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * The dialog cannot be dismissed by back; its message repeats the counts, asks whether to
+     * continue with the backup or restore wording and then lists the failed item names.
      */
     private void showTryAgainDialog(){
 		StringBuffer str = new StringBuffer();
@@ -991,6 +1013,7 @@
                 successNum, failedNum));
 
         message.append(this.getString(R.string.clouddiskcontinue, str.toString()));
+        message.append(buildFailedNamesStr());
 
         builder.setMessage(message.toString());
         builder.setPositiveButton(R.string.clouddiskok, new DialogInterface.OnClickListener() {
